After a new-day craving roll, the stored craving list can still hold the same food twice or two foods from one cooldown family. The history records only the first of each, and the candidate filter already rejects such lists, so the player sees cravings the mod treats as one. The post-roll cleanup should leave the stored list matching what is committed to history: in order, with no blank or repeated ids and only the first craving of each cooldown family. The filtering rules are also written out three times, and they should live in one place so they cannot drift apart.

Today the guard filters cravings at three points. finish filters a candidate list before it is returned. afterNewDay cleans the stored list after a roll. recordCommitted decides what goes into history. finish and recordCommitted each carry their own copy of the same loop. That loop skips null, blank and repeated ids, then anything the origin gate refuses, then anything currently cooling, and then keeps only the first id of each cooldown family. afterNewDay has a third, narrower loop. It drops only ids found in the saved cooling set and ids the origin gate refuses, and it writes the result back only when its changed flag is set.

The gap is in afterNewDay. It ignores repeats, blanks and cooldown families, so the list it leaves can disagree with what recordCommitted reads from that same list. Take a stored list of a and b, both in family F, neither cooling before the roll and both allowed. The present afterNewDay keeps both, sees no change and does not sync. recordCommitted then records only a. The player now has two active cravings from one family. One of them never gets a history timestamp, and finish would never have produced that pair. A list of c and c behaves the same way: both entries stay, and c is recorded once.

I want afterNewDay to apply the same structural rules as finish. That means input order kept, no blank or repeated ids, and the first of each family only. The one difference is its cooldown test, which keeps using the saved set instead of a fresh check. Under the new code the first example becomes the list a, it differs from the stored list, so it is written back and synced, and a is recorded. The second becomes the list c, which is written, synced and recorded.

The cleanest way to do this is to pull the shared loop into one private selector. The choice of cooldown test is what varies. finish and recordCommitted want a fresh CravingHistory.isCoolingDown check. afterNewDay wants to exclude exactly the ids that were already cooling before the new day, which the existing comment says deliberately. So the selector takes a set of excluded ids and a flag that says whether to run the fresh cooldown check. finish passes an empty exclusion set with the flag on. recordCommitted does the same against the stored ids. afterNewDay passes the saved OLD_COOLING set with the flag off.

I considered a second public filtering method for afterNewDay, or copying the finish loop a third time with the cooldown line swapped. Copying is exactly what lets the rules drift, and the point of this work is that the stored list and the committed set come from one definition. A new public method would also widen the surface that the mixin could start calling for no reason. A private selector plus two small helpers is enough. One helper reads the stored ids into a list and the other writes a list back and syncs.

The order of checks inside the selector follows the present finish loop. It tests null, then blank, then the names set. The exclusion test comes next, then the origin gate, then the optional fresh cooldown test, and the family test comes last. This order matters in two ways. A forbidden or cooling id fails before it reaches the family test, so it never claims a family and a later allowed member of that family can still get through. That is how finish behaves today. Also, the null test runs before the exclusion set is consulted. finish and recordCommitted pass Set.of(), whose contains throws on null, and the ordering means it is never asked about null.

For afterNewDay, the change test becomes a comparison of the selected list with the stored list. Apart from the new structural drops, the two approaches agree. If nothing is excluded, forbidden, blank, repeated or a surplus family member, the lists are equal and nothing is written or synced, as today. An empty stored list stays empty and is left alone. The early return when the root has no Cravings key stays in front of everything. That return still skips recordCommitted, and the finally block still clears the thread-local set.

One behaviour changes beyond families and repeats, and it should be stated. A blank stored entry now counts as noise in afterNewDay. Before, it survived if the origin gate allowed it, since that loop never tested for blanks. This matters because method_10608 returns an empty string for an entry that is not a string, so an odd entry could sit in the list forever. recordCommitted already skipped such entries, so dropping them only brings the list in line with history.

recordCommitted keeps its contract. It reads the stored list, applies the finish rules with a fresh cooldown check and hands the result to CravingHistory.record without rewriting the list. Its comment stays accurate. When it runs at the end of afterNewDay, the list it reads is already deduplicated. So the only thing its fresh check can still remove is a craving that became cooling during the roll itself. Nothing in this class records history before that point, so that case is probably rare. If it does happen, the first family member would be filtered out while its siblings have already been dropped from the list, so that family would record nothing that day. I accept that, because it only arises when the kept craving is itself cooling.

validateActive keeps its meaning of removing only origin-forbidden cravings and leaving cooling ones in place, still every 20th tick of online time. I only move it onto the read and store helpers, so the list building and syncing live in one spot. It keeps every allowed entry, including repeats, and writes only when the kept list is shorter than the stored one. That is the same condition as its old changed flag, because the only way to shrink the list is a forbidden id.

finish keeps its public shape and results. Null or empty input still returns the immutable List.of(). Any other input still returns a fresh mutable ArrayList built in input order. The end-to-end expectation of cooked cod followed by bread keeps holding, because the selector runs exactly the checks the old loop ran, in the same order. The mixin replaces its return value with finish's result and calls beforeNewDay, afterNewDay and recordCommitted on the same player. None of those signatures change.

The file header and the finish javadoc describe this behaviour. The header says afterNewDay drops the saved cooling cravings and origin-forbidden ones. That becomes incomplete, so I extend it to mention blanks, repeats and extra family members. The inline comment in afterNewDay about using the saved set instead of a fresh check stays, with one sentence added on why the structural rules now apply there as well.

A test should pin several things. A stored list of two same-family ids that are allowed and not cooling must come out of afterNewDay as the first id alone, and that id must be recorded. A stored list with a repeated id must collapse to one entry. A stored list with nothing to drop must not trigger a sync. The existing finish example must be unchanged. validateActive should still leave a cooling but allowed craving in the stored list, repeats included.

@@ -1,10 +1,11 @@
 /*
  * Filters the craving list stored in player NBT by origin edibility and by per-food and per-family
  * cooldowns. Around a new-day craving roll, beforeNewDay saves which current cravings are already
- * cooling into a thread-local set. afterNewDay, on the same thread, drops those cravings and any
- * origin-forbidden ones, syncs if the list changed, records the survivors as history and clears
- * the saved set. finish filters a candidate list the same way, and validateActive periodically
- * re-checks origin rules on the live list.
+ * cooling into a thread-local set. afterNewDay, on the same thread, drops those cravings, any
+ * origin-forbidden ones, blank and repeated ids and every craving after the first of a cooldown
+ * family, syncs if the list changed, records the survivors as history and clears the saved set.
+ * finish filters a candidate list by the same rules with a fresh cooldown check, and
+ * validateActive periodically re-checks origin rules on the live list.
  */
 package fyi.fairehaven.originsberry.food;
 
@@ -49,20 +50,12 @@
             Set<String> old = OLD_COOLING.get();
             class_2487 root = PlayerCravings.root(player);
             if (!root.method_10545("Cravings")) return;
-            class_2499 list = root.method_10554("Cravings", 8);
-            class_2499 filtered = new class_2499();
-            boolean changed = false;
-            for (int i = 0; i < list.size(); i++) {
-                String craving = list.method_10608(i);
-                // Uses the saved set rather than a fresh cooldown check, so only cravings that
-                // were already cooling before the new day are removed here.
-                if (old.contains(craving) || !OriginEdibilityGate.allows(player, craving)) changed = true;
-                else filtered.add(class_2519.method_23256(craving));
-            }
-            if (changed) {
-                root.method_10566("Cravings", filtered);
-                PlayerCravings.sync(player);
-            }
+            List<String> stored = stored(root);
+            // Uses the saved set rather than a fresh cooldown check, so only cravings that
+            // were already cooling before the new day are removed here. Blank and repeated ids
+            // and extra members of a cooldown family go too, so the list matches what is recorded.
+            List<String> kept = select(player, stored, old, false);
+            if (!kept.equals(stored)) store(player, root, kept);
             recordCommitted(player);
         } finally {
             // Cleared in finally so that an early return or an exception leaves no stale set on
@@ -78,37 +71,17 @@
      */
     public static List<String> finish(class_3222 player, List<String> values) {
         if (values == null || values.isEmpty()) return List.of();
-        List<String> result = new ArrayList<>();
-        Set<String> names = new HashSet<>();
-        Set<String> families = new HashSet<>();
-        for (String id : values) {
-            if (id == null || id.isBlank() || !names.add(id) || !OriginEdibilityGate.allows(player, id) || CravingHistory.isCoolingDown(player, id)) continue;
-            String family = CompatConfig.cooldownFamily(id);
-            if (family != null && !families.add(family)) continue;
-            result.add(id);
-        }
-        return result;
+        return select(player, values, Set.of(), true);
     }
 
     public static void recordCommitted(class_3222 player) {
         if (player == null) return;
         class_2487 root = PlayerCravings.root(player);
         if (!root.method_10545("Cravings")) return;
-        class_2499 list = root.method_10554("Cravings", 8);
         // Applies the same filter as finish to the stored list without rewriting that list. The
         // result goes to CravingHistory, which timestamps each food and family and updates
         // category history.
-        List<String> committed = new ArrayList<>();
-        Set<String> names = new HashSet<>();
-        Set<String> families = new HashSet<>();
-        for (int i = 0; i < list.size(); i++) {
-            String id = list.method_10608(i);
-            if (id == null || id.isBlank() || !names.add(id) || !OriginEdibilityGate.allows(player, id) || CravingHistory.isCoolingDown(player, id)) continue;
-            String family = CompatConfig.cooldownFamily(id);
-            if (family != null && !families.add(family)) continue;
-            committed.add(id);
-        }
-        CravingHistory.record(player, committed);
+        CravingHistory.record(player, select(player, stored(root), Set.of(), true));
     }
 
     public static void validateActive(class_3222 player) {
@@ -117,20 +90,47 @@
         if (OnlineTimeClock.ticks(player) % 20L != 0L) return;
         class_2487 root = PlayerCravings.root(player);
         if (!root.method_10545("Cravings")) return;
+        List<String> stored = stored(root);
+        List<String> kept = new ArrayList<>();
+        for (String id : stored) {
+            if (OriginEdibilityGate.allows(player, id)) kept.add(id);
+        }
+        if (kept.size() != stored.size()) store(player, root, kept);
+    }
+
+    /** Reads the stored craving ids in order. Callers check that the Cravings key exists first. */
+    private static List<String> stored(class_2487 root) {
         class_2499 list = root.method_10554("Cravings", 8);
-        class_2499 filtered = new class_2499();
-        boolean changed = false;
-        for (int i = 0; i < list.size(); i++) {
-            String id = list.method_10608(i);
-            if (!OriginEdibilityGate.allows(player, id)) {
-                changed = true;
-                continue;
-            }
-            filtered.add(class_2519.method_23256(id));
+        List<String> ids = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) ids.add(list.method_10608(i));
+        return ids;
+    }
+
+    /** Replaces the stored craving list with the given ids and syncs it to the client. */
+    private static void store(class_3222 player, class_2487 root, List<String> ids) {
+        class_2499 list = new class_2499();
+        for (String id : ids) list.add(class_2519.method_23256(id));
+        root.method_10566("Cravings", list);
+        PlayerCravings.sync(player);
+    }
+
+    /**
+     * Shared filter: keeps input order and drops null, blank, repeated, excluded and
+     * origin-forbidden ids, then cooling ids when checkCooling is set, then every id after the
+     * first of a cooldown family. Dropped ids never claim a family.
+     */
+    private static List<String> select(class_3222 player, List<String> ids, Set<String> excluded, boolean checkCooling) {
+        List<String> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Set<String> families = new HashSet<>();
+        for (String id : ids) {
+            if (id == null || id.isBlank() || !names.add(id) || excluded.contains(id)) continue;
+            if (!OriginEdibilityGate.allows(player, id)) continue;
+            if (checkCooling && CravingHistory.isCoolingDown(player, id)) continue;
+            String family = CompatConfig.cooldownFamily(id);
+            if (family != null && !families.add(family)) continue;
+            result.add(id);
         }
-        if (changed) {
-            root.method_10566("Cravings", filtered);
-            PlayerCravings.sync(player);
-        }
+        return result;
     }
 }
